Notification frames from the thermometers are parsed by slicing the hex string at fixed positions with no length check. Any frame shorter than ten hex characters crashes the callback. That includes a three-byte ear-thermometer frame, which can therefore never be read. A thermometer frame that holds only its prefix also crashes, after it has already used up the debounce window.

The two frame formats also carry two copies of the same error-code table and debounce logic, so they can drift apart. Wanted: one shared set of rules for both formats, truncated or empty frames dropped quietly, and unchanged broadcasts for valid frames.

Today onCharacteristicChanged turns the characteristic value into a hex string and decides the format with codeString.substring(0,10).equals("0220dd08ff"). That test runs before the "5e" check. So every frame shorter than ten hex characters throws StringIndexOutOfBoundsException out of the callback before the ear branch is reached. The ear branch only needs characters 2–5, so a valid ear frame can be as short as six characters. An input like "5e9088" is perfectly good, yet today it can never get past the first test. The ear path works only when the device happens to send at least five bytes.

The thermometer branch has a second weakness. Once the prefix matches and more than 3000 ms have passed, it writes time = System.currentTimeMillis() and only then calls substring(10,12) and substring(12,14). A frame that is exactly "0220dd08ff", or one that stops after one reading byte, throws after the debounce has been recorded. A good frame arriving shortly after it is then also lost.

The third weakness is duplication. Both branches carry their own copy of the debounce check and of the six-way if/else table that maps the error byte after "ee" to a string resource. The tables match today, but only by copying. Adding an error code or changing the debounce means finding both places.

I want one path that both formats go through. It should decide whether a frame holds a reading, apply the debounce once, and map error codes from a single table. The format-specific parts stay where they are: the offsets, the divisor of 100.0 or 1000.0, the FSRKB-EWQ02 range check, and the ×10 scaling. So I keep the existing branch structure and only replace the shared pieces with small private methods on the service.

The format test becomes startsWith on a named prefix constant. For strings of ten or more characters, startsWith gives the same answer as substring(0,10).equals. For shorter strings it returns false instead of throwing, so the "5e" check is finally reached. The two prefixes can never both match, so the order of the branches does not matter.

Inside each branch the debounce condition becomes hasReading(codeString, offset) && acceptFrame(). hasReading checks that the string holds four hex characters starting at the offset: 10 for the thermometer frame, 2 for the ear frame. Because of the short-circuit, a truncated frame is logged and dropped without touching time. acceptFrame keeps the old comparison exactly: a frame is accepted only when now - time exceeds the debounce of 3000 ms. It then stores the new time. Frames at t=0, 2500 and 3100 ms still give accept, drop, accept. A frame at exactly 3000 ms is still dropped, because the test stays a strict greater-than.

errorMessage takes the low byte and returns the matching string resource for "01" through "06", with the same resource ids in the same order as both old tables. Any other code gives "Err". That equals the initial value of err that the unmatched case used to leave in place, so an unknown code still broadcasts "Err" under ble.MeasureErr. The "ee" marker becomes a constant used by both branches.

I also drop frames whose hex string is null. bytesToHexString probably returns null for an empty or missing value. Today the substring call would then throw a NullPointerException, so bailing out early cannot take away any result a caller gets now.

I considered a more radical rewrite: one generic decoder driven by a small table of prefix, offset and divisor. It fits the ear frame well but not the thermometer frame, which has the device-name range check and the isDimi flag. Forcing both into one shape would move that special case somewhere less obvious. A second option was wrapping the whole body in try/catch. That would hide the crash but still record the debounce time for broken frames, and it would keep the duplicated tables. Checking lengths explicitly is clearer and costs less.

Here are two worked inputs. "0220dd08ff0e74" arriving more than 3000 ms after the last accepted frame gives 0x0e74 = 3700, which becomes 37.0. From device FSRKB-EWQ02 that is broadcast as 37.0 on ble.datavalue, and from any other device as 370.0, in both the old and the new code. "5e9088" throws today before any parsing. With the new rules, startsWith("0220dd08ff") is false and startsWith("5e") is true. hasReading(…, 2) holds because the length is 6, the debounce passes, and 0x9088 = 37000 gives 37.0, broadcast as 370.0. A lone "0220dd08ff" used to throw and set time; now it is dropped with a log line and time stays where it was.

Nothing outside the frame parsing changes. The broadcast actions, extra keys and value scales are the same. Callers that bind through BLEBinder, and tests that call initialize, startTimer, onDestroy or leScanCallback.onLeScan, see no difference. The comment on the time field names the debounce constant and acceptFrame as the only place that reads or sets it. The comments above the format checks now mention that too-short frames are ignored.

A test should pin down four things. First, that a six-character ear frame produces a ble.datavalue broadcast of 370.0. Second, that prefix-only and empty values are dropped without an exception. Third, that a truncated frame followed at once by a good one still lets the good one through. Fourth, that "ee" followed by "07" in either format broadcasts "Err", while "ee05" maps to the low-voltage message in both formats.

The thermometer branch's 32–42 range check still fills err with its own getString calls. I leave them alone because they do not come from an error byte, and routing them through errorMessage by code number would only obscure them.

@@ -54,6 +54,16 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the peripheral send notifications.
      */
     private static final String CHARACTERISTIC_UUID_RETURN  = "00002902-0000-1000-8000-00805f9b34fb";
+    /** Prefix of the thermometer frame. Its reading sits in hex characters 10–13. */
+    private static final String FRAME_PREFIX_THERMOMETER    = "0220dd08ff";
+    /** Prefix of the ear thermometer frame. Its reading sits in hex characters 2–5. */
+    private static final String FRAME_PREFIX_EAR            = "5e";
+    /** A reading whose high byte is this value carries an error code in its low byte. */
+    private static final String READING_ERROR_MARK          = "ee";
+    /** Hex characters in a reading: one high byte and one low byte. */
+    private static final int    READING_HEX_LENGTH          = 4;
+    /** Frames arriving within this many ms of the last accepted frame are dropped. */
+    private static final long   FRAME_DEBOUNCE_MS           = 3000;
 
     private BluetoothManager mBluetoothManager = null;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -63,7 +73,7 @@
     private String bleAddress;
     /**
      * Time in ms of the last accepted frame, shared by both frame formats. Frames arriving within
-     * 3000 ms of it are dropped.
+     * FRAME_DEBOUNCE_MS of it are dropped. acceptFrame is the only place that reads or sets it.
      */
     private long time = 0;
 
@@ -166,41 +176,29 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,  BluetoothGattCharacteristic characteristic) {
             String codeString = BitMapTools.bytesToHexString(characteristic.getValue());
             LogUtil.i("###返回##"+codeString );
+            // bytesToHexString may give null for an empty value, which leaves nothing to parse.
+            if (codeString == null){
+                return;
+            }
             String hexTemp;
             double tempValue;
 
             String err = "Err";
-            // Two frame formats are recognised. One starts with a fixed ten-character prefix and
-            // carries its reading in hex characters 10–13. The other starts with "5e" and carries
-            // it in characters 2–5. Every other frame is ignored.
-            if (codeString.substring(0,10).equals("0220dd08ff")){
+            // Two frame formats are recognised. One starts with FRAME_PREFIX_THERMOMETER and
+            // carries its reading in hex characters 10–13. The other starts with FRAME_PREFIX_EAR
+            // and carries it in characters 2–5. Every other frame, and any frame too short to hold
+            // its reading, is ignored.
+            if (codeString.startsWith(FRAME_PREFIX_THERMOMETER)){
                 // Debounce. With frames at t=0, t=2500 and t=3100 ms, the second is dropped and
-                // the third is accepted.
-                if(System.currentTimeMillis() - time >3000){
-                    time = System.currentTimeMillis();
+                // the third is accepted. A truncated frame is dropped before the debounce, so it
+                // does not hide the next good one.
+                if(hasReading(codeString, 10) && acceptFrame()){
                     String hexTemp_H = codeString.substring(10,12);
                     String hexTemp_L = codeString.substring(12,14);
-                    // A high byte of "ee" means the low byte is an error code. A code not listed
-                    // below leaves err as "Err".
-                    if(hexTemp_H.equals("ee")){ // 01  探头温度低     02 探头温度高   03 环境指数低   04 环境指数高  05电压低     06 测量失败
-                        if (hexTemp_L.equals("01")){
-                            err = getResources().getString(R.string.test_low); // 温度低
-                        }
-                        else if (hexTemp_L.equals("02")){
-                            err = getResources().getString(R.string.test_hight); // 温度高
-                        }
-                        else if (hexTemp_L.equals("03")){
-                            err = getResources().getString(R.string.test_surroundingslow); // 环境 低
-                        }
-                        else if (hexTemp_L.equals("04")){
-                            err = getResources().getString(R.string.test_surroundingshight); // 环境 高
-                        }
-                        else if (hexTemp_L.equals("05")){
-                            err = getResources().getString(R.string.test_low_voltage); // 电压 低
-                        }
-                        else if (hexTemp_L.equals("06")){
-                            err = getResources().getString(R.string.test_err); // 测量失败
-                        }
+                    // A high byte of READING_ERROR_MARK means the low byte is an error code. A
+                    // code not listed in errorMessage leaves err as "Err".
+                    if(hexTemp_H.equals(READING_ERROR_MARK)){
+                        err = errorMessage(hexTemp_L);
                         sendBroadCast("ble.MeasureErr", "ErrMSG", err);
                     }else{
 
@@ -241,32 +239,14 @@
                     }
                 }
             }
-            else if (codeString.startsWith("5e")) {   // 耳温枪
+            else if (codeString.startsWith(FRAME_PREFIX_EAR)) {   // 耳温枪
                 Log.e("EAR3" , codeString);
-                if(System.currentTimeMillis() - time >3000){
-                    time = System.currentTimeMillis();
+                if(hasReading(codeString, 2) && acceptFrame()){
                     String hexTemp_H = codeString.substring(2,4);
                     String hexTemp_L = codeString.substring(4,6);
 
-                    if(hexTemp_H.equals("ee")){ // 01  探头温度低     02 探头温度高   03 环境指数低   04 环境指数高  05电压低     06 测量失败
-                        if (hexTemp_L.equals("01")){
-                            err = getResources().getString(R.string.test_low); // 温度低
-                        }
-                        else if (hexTemp_L.equals("02")){
-                            err = getResources().getString(R.string.test_hight); // 温度高
-                        }
-                        else if (hexTemp_L.equals("03")){
-                            err = getResources().getString(R.string.test_surroundingslow); // 环境 低
-                        }
-                        else if (hexTemp_L.equals("04")){
-                            err = getResources().getString(R.string.test_surroundingshight); // 环境 高
-                        }
-                        else if (hexTemp_L.equals("05")){
-                            err = getResources().getString(R.string.test_low_voltage); // 电压 低
-                        }
-                        else if (hexTemp_L.equals("06")){
-                            err = getResources().getString(R.string.test_err); // 测量失败
-                        }
+                    if(hexTemp_H.equals(READING_ERROR_MARK)){
+                        err = errorMessage(hexTemp_L);
                         sendBroadCast("ble.MeasureErr", "ErrMSG", err);
                     }else{
                         hexTemp = hexTemp_H +hexTemp_L;
@@ -283,6 +263,58 @@
     };
 
 
+
+    /*-------------------- 解析 返回 数据 ------------------------*/
+    /**
+     * True when the frame holds the four hex characters of a reading starting at start. Shorter
+     * frames are logged and dropped without touching the debounce time.
+     */
+    private boolean hasReading(String codeString, int start){
+        if (codeString.length() >= start + READING_HEX_LENGTH){
+            return true;
+        }
+        LogUtil.e("帧长度不足 ：" + codeString);
+        return false;
+    }
+
+    /**
+     * Debounce shared by both frame formats. Accepts the frame and records its time only when
+     * more than FRAME_DEBOUNCE_MS has passed since the last accepted frame.
+     */
+    private boolean acceptFrame(){
+        long now = System.currentTimeMillis();
+        if (now - time > FRAME_DEBOUNCE_MS){
+            time = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the low byte of an error reading to its message. 01 探头温度低  02 探头温度高
+     * 03 环境指数低  04 环境指数高  05 电压低  06 测量失败. Any other code gives "Err".
+     */
+    private String errorMessage(String code){
+        if (code.equals("01")){
+            return getResources().getString(R.string.test_low); // 温度低
+        }
+        else if (code.equals("02")){
+            return getResources().getString(R.string.test_hight); // 温度高
+        }
+        else if (code.equals("03")){
+            return getResources().getString(R.string.test_surroundingslow); // 环境 低
+        }
+        else if (code.equals("04")){
+            return getResources().getString(R.string.test_surroundingshight); // 环境 高
+        }
+        else if (code.equals("05")){
+            return getResources().getString(R.string.test_low_voltage); // 电压 低
+        }
+        else if (code.equals("06")){
+            return getResources().getString(R.string.test_err); // 测量失败
+        }
+        return "Err";
+    }
 
     /*-------------------- 刷新服务 ------------------------*/
     public boolean refreshDeviceCache() {
